When slot selection is tracked, the customer address and the selected package are each turned into a map by their own copy of the same conversion code. Keep that conversion in one place so the two analytics payloads cannot drift apart. The tracked values must stay exactly the same.

In placeBooking the address is written to JSON with Gson, a TypeToken for HashMap<String, Object> is built, and the JSON is read back into hashAddressMap. The package branch does the same with selectedPackage and hashAddressMap1. Only the input and the local names differ. The explanation of why an anonymous TypeToken subclass is needed sits beside the address copy only, so someone changing how models are flattened for analytics could easily update one copy and miss the other.

I want one private method that takes any model and returns its map, with the TypeToken explanation moved next to the code it describes. It takes a plain Object, because Gson serialises by runtime class when handed an object, so the JSON is the same as today for both models. Converting through a Gson JsonObject would skip the string step, but it is a different path and I would have to show that it gives equal values. Keeping the round trip avoids that question. The Type and TypeToken imports are still needed by the shared method.

The null cases need care. The address is converted only inside its null check, and that check stays, since prepareAddress runs there first and the map has to reflect the prepared fields. The package has no such check before conversion: a null selectedPackage serialises to the text "null", and reading that back gives a null map. The shared method therefore must accept null and return null, and its comment should say so.

As an example, a model holding a text field "Pune" and an integer field 5 yields a map with "Pune" and 5.0 under the present lines, because Gson reads untyped numbers as doubles. It yields the same map through the shared method. A test should pin down that a null package still gives a null map, and that a filled address and a filled package keep their keys and values, including numbers as doubles.

@@ -290,12 +290,7 @@
         if (patientAddress != null) {
             // The address is prepared before serialising, so the map reflects the prepared fields.
             AddressUtils.prepareAddress(patientAddress);
-            String strAddress = new Gson().toJson(patientAddress);
-            // The anonymous TypeToken subclass captures the generic HashMap<String, Object> type,
-            // which Gson needs to build a map from the JSON.
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            hashAddressMap = new Gson().fromJson(strAddress, type);
+            hashAddressMap = toAnalyticsMap(patientAddress);
         }
 
         // A missing selection is replaced by an empty SlotTime, so the day and range below fall
@@ -328,10 +323,7 @@
             DiagnosticPackage selectedPackage = (DiagnosticPackage) timeSlotViewModel.getOrderCreationDetail().getSerializable("SELECTED_PACKAGE");
             // The package is turned into a map through the same Gson round trip as the address,
             // and is passed where the test list would go.
-            String strPackage = new Gson().toJson(selectedPackage);
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            HashMap<String, Object> hashAddressMap1 = new Gson().fromJson(strPackage, type);
+            HashMap<String, Object> hashAddressMap1 = toAnalyticsMap(selectedPackage);
 
             String labName = selectedPackage != null && selectedPackage.getLabDescription() != null &&
                     !TextUtils.isEmpty(selectedPackage.getLabDescription().getLabName()) ?
@@ -349,6 +341,17 @@
         }
     }
 
+    /**
+     * Turns a model into a map of its fields through a Gson round trip. A null model gives null.
+     */
+    private HashMap<String, Object> toAnalyticsMap(Object model) {
+        // The anonymous TypeToken subclass captures the generic HashMap<String, Object> type,
+        // which Gson needs to build a map from the JSON.
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        return new Gson().fromJson(new Gson().toJson(model), type);
+    }
+
     @Override
     public void onProceedClicked() {
         proceedToReview();
